The notification ids are kept as a boxed array, and both the array and any single entry may be null. Any code that wants to know whether there are notifications, or that wants to read the ids, has to repeat the same null checks. The entity should offer a null-safe way to get the non-null ids as plain numbers and a simple yes/no check for whether any exist.

The `notifications` field is a `Long[]`, and its comment says that single entries may be null as well as the whole array. `getNotifications()` returns the stored array unchanged. `setNotifications` keeps the caller's array itself rather than a copy. On the known construction path the array comes from a JSON response and is passed straight to `setNotifications`, so nothing cleans it first. Every reader therefore needs two checks before it can count the ids or use them, one for the array and one for each entry, or it risks a NullPointerException when a `Long` is unboxed. That logic belongs with the data rather than being repeated wherever the entity is read.

I want two small read-only helpers. `getNotificationIds()` returns a `long[]` holding only the non-null entries, in their original order. `hasNotifications()` says whether at least one non-null id exists. I leave `getNotifications()` and `setNotifications` exactly as they are, because other code relies on those names and on the boxed type, and changing them would alter what existing callers get. I considered filtering nulls inside the setter, but that would quietly change what `getNotifications()` returns. It would also break the documented rule that the caller's own array is kept. The helper instead builds a new primitive array on every call. Writing to that result never touches the stored array, and the result reflects the array's contents at the moment of the call. I use two passes with plain loops, one to count and one to fill, so no list or stream machinery is needed in an otherwise plain bean. `hasNotifications()` reuses the same method so the two cannot disagree about what counts as present.

Examples. With `{5L, null, 7L}` stored, `getNotifications()` still returns that same three-element array, null included. The new `getNotificationIds()` gives `{5, 7}` and `hasNotifications()` gives true. With a null array or `{null}`, `getNotificationIds()` gives an empty array and never null, and `hasNotifications()` gives false. Today a reader in either case has to spot the nulls itself.

The field comment has to point to the new accessors so that readers know the null-safe path exists. No other fields or getters are involved. One thing to check: the class declares no `serialVersionUID`, so adding public methods changes the computed default. It is probably only passed around in memory within one build, but if instances are saved and read back by a different build, an explicit id would be needed.

A test should cover a null array, an all-null array, a mixed array with nulls in first, middle and last positions, and an array with no nulls. It should check order and length and that the result is never null. It should also check that changing the returned `long[]` leaves `getNotifications()` unchanged, and that `hasNotifications()` matches a non-empty result in every case.

@@ -33,7 +33,8 @@
     private String warehouseLastDbTimestamp;
     private String warehouseLastDbName;
     /**
-     * Boxed Long ids, so single entries may be null as well as the whole array.
+     * Boxed Long ids, so single entries may be null as well as the whole array. Use
+     * getNotificationIds() or hasNotifications() to read them without null checks.
      */
     private Long[] notifications;
 
@@ -173,4 +174,36 @@
     public void setWarehouseLastDbName(String warehouseLastDbName) {
         this.warehouseLastDbName = warehouseLastDbName;
     }
+
+    /**
+     * Returns the notification ids as primitives, in their stored order, skipping null entries.
+     * Never returns null: with no array or no non-null entries the result is empty. The result is
+     * a fresh array, so writing to it does not touch the stored notifications.
+     */
+    public long[] getNotificationIds() {
+        if (notifications == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (Long id : notifications) {
+            if (id != null) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int i = 0;
+        for (Long id : notifications) {
+            if (id != null) {
+                ids[i++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one non-null notification id is present.
+     */
+    public boolean hasNotifications() {
+        return getNotificationIds().length > 0;
+    }
 }
